The connection dialog does not notice the network. It always waits a fixed 15 seconds before running its motion scene to the end state, even when the device has no network at all. After the end state appears, getting a connection back does not return the dialog to its waiting state. The Retry button also does nothing on newer Android versions, because apps there are not allowed to turn Wi-Fi on. The dialog should follow real connectivity while it is shown, and Retry should always give the user a working way to turn Wi-Fi back on.

Today `InternetLoading` is a timer and nothing more. `show(true)` starts the blink animation on `textMess`, calls `motionLayout.transitionToStart()`, posts `runnable` with a 15000 ms delay and shows the dialog. If the dialog is still up when the delay expires, the runnable calls `transitionToEnd()`. `show(false)` removes the callback and dismisses the dialog. None of this depends on whether the device has a network, so the end state means only "15 seconds passed". The end state is probably where the Retry and Settings buttons become prominent. That is the state a user without any network needs to see right away, not after a wait.

There is a second gap. Once the end state is reached, nothing moves the scene back. Suppose the user turns Wi-Fi on through the Settings button and the network returns while the dialog is still up, because the caller is still waiting for its realtime database. The dialog then keeps showing the "give up" layout, although a new attempt is under way. BaseActivity only calls `show(isShow)` with its own connection status. It has no idea of network changes, so this belongs in the dialog.

The third gap is `retry()`. It calls `WifiManager.setWifiEnabled(true)` and ignores the result. For apps targeting Android 10 and later, that call refuses and returns false, so on those devices the Retry button does nothing at all.

I want the object to keep track of which networks with internet capability are connected. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and I keep the connected networks in a set. The other option is to register only while the dialog is shown. The trouble is that right after registering, the set is empty until the first `onAvailable` arrives, so every show would look offline for a moment. Registering once in the constructor and keeping the set up to date over the object's life means that by the time the caller shows the dialog, the set usually reflects reality. The lifecycle hook that already exists, `onDestroy`, is the natural place to unregister.

The callbacks arrive on a system thread. The constructor's own comment already makes a point of moving to the UI thread before touching the MotionLayout. I follow the same approach: each callback hands its work to `context.runOnUiThread`, using the Activity passed to the constructor, just as `runnable` does. So the set, the dialog and the views are only touched on the UI thread, and the set needs no locking. After `onDestroy`, a callback may already be queued, so both handlers return early when `loadingDialog` is null.

The waiting logic moves into one helper that both `show(true)` and the network-available path use. It first removes any pending callback, which also stops repeated shows from stacking several delayed runnables. If the callback is registered and the set is empty, it runs the scene straight to the end. Otherwise it returns the scene to the start and posts the 15 s runnable. The show branch keeps its blink animation and still calls `loadingDialog.show()` after the scene is set up, so the order the caller sees stays the same. The hide branch stays exactly as it is.

When a network appears and the set was empty before, and the dialog is showing, the wait restarts. When a lost network leaves the set empty and the dialog is showing, the pending timer is removed and the scene runs to the end at once. Events while the dialog is hidden only update the set. Tracking the set instead of reacting to each `onLost` matters on devices with both Wi-Fi and mobile data: losing one of two networks should not end the wait.

Registering needs the network-state permission. An app that talks to a realtime database probably declares it already, but that still has to be checked. If it is missing, `registerNetworkCallback` throws. I catch that in the same swallow-and-continue style that `show` uses and leave a flag unset. With the flag unset, an empty set is never treated as offline, so the dialog falls back to today's timer behaviour, except that repeated shows no longer stack delayed runnables, and never crashes the activity's construction.

For `retry()`, I keep the existing call and use its boolean result. When it refuses, the dialog opens the system internet connectivity panel on Android 10 and later, using `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`. On older versions it reuses `openWifiSettings()`. If the WifiManager service is missing, Retry still does nothing, as the javadoc says. I extend that javadoc to describe the fallback. The class comment at the top also needs to say that the dialog now follows connectivity, since its "if still up 15 seconds later" sentence is no longer the whole story.

Here are two examples. The device is in airplane mode when BaseActivity calls `show(true)`. Today the scene goes to the start state and reaches the end state 15000 ms later. With the change, the set is empty and the flag is set, so the scene goes to the end state immediately and no timer is posted. Then the user turns Wi-Fi on from the panel. Today nothing happens to the scene. With the change, `onAvailable` moves the set from empty to one network, the dialog is showing, so the scene returns to the start and a fresh 15000 ms countdown begins. If the database connects within that time, BaseActivity hides the dialog as it does today.

There is one edge case to accept. If `show(true)` comes before the first `onAvailable` has been delivered, the dialog can briefly go to the end state and then back to the start once the callback arrives. This happens only right after construction, and it corrects itself. In `onDestroy`, I unregister the callback inside a try, clear the flag and the set, and null the manager and callback alongside the fields it already nulls. The existing dismiss and nulling order stays unchanged.

A test should pin down four things. A show with no networks gives an immediate end state and no pending runnable. A network arriving while the end state is shown restarts the 15000 ms delay. Losing one of two networks leaves the countdown alone. A failed registration keeps the plain timer behaviour. On an Android 10 target, Retry should launch the connectivity panel intent rather than doing nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen, non-cancelable dialog while the app waits for a connection. When it is
  * shown, the message blinks and the layout's motion scene restarts; if the dialog is still up 15
- * seconds later, the scene runs to its end state. Its buttons turn Wi-Fi on or open the system
- * Wi-Fi settings. Registered as a lifecycle observer, it removes the pending timer and drops its
- * views and dialog when its owner is destroyed.
+ * seconds later, the scene runs to its end state. While shown it follows connectivity: when no
+ * network with internet capability is left, the scene runs to its end state at once, and when one
+ * comes back the scene returns to its start and the 15-second wait begins again. Its buttons turn
+ * Wi-Fi on (or open the system connectivity panel where that is refused) or open the system Wi-Fi
+ * settings. Registered as a lifecycle observer, it removes the pending timer, stops watching the
+ * network and drops its views and dialog when its owner is destroyed.
  */
 package com.pelbedex.itechposver.handset.common.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,9 @@
 import com.pelbedex.itechposver.handset.R;
 import com.cynotec.lib.ui.CommonApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InternetLoading implements LifecycleObserver {
     private Context context;
     private AlertDialog loadingDialog;
@@ -39,6 +50,14 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability currently known to be connected. Only touched on the UI
+     * thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean isWatchingNetwork;
 
     public InternetLoading(Activity context) {
         this.context = context;
@@ -55,6 +74,31 @@
         runnable = () -> context.runOnUiThread(() -> {
             motionLayout.transitionToEnd();
         });
+        // Network callbacks arrive on a system thread, so each one moves to the activity's UI
+        // thread before it touches the network set or the views.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                context.runOnUiThread(() -> onNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                context.runOnUiThread(() -> onNetworkLost(network));
+            }
+        };
+        connectivityManager = (ConnectivityManager) CommonApp.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                isWatchingNetwork = true;
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public void setTitle(String mess) {
@@ -71,10 +115,7 @@
             try {
                 if (isShow) {
                     textMess.startAnimation(animBlink);
-                    motionLayout.transitionToStart();
-                    // Delay in milliseconds: 15000 means the end transition runs 15 seconds after
-                    // show.
-                    handler.postDelayed(runnable, 15000);
+                    startWaiting();
                     loadingDialog.show();
                 } else {
                     motionLayout.transitionToStart();
@@ -86,18 +127,59 @@
         }
     }
 
+    /**
+     * Removes any pending end transition, then either runs the scene to its end state at once when
+     * the device is known to have no network, or puts it back to its start and restarts the
+     * 15-second countdown.
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(runnable);
+        if (isWatchingNetwork && availableNetworks.isEmpty()) {
+            motionLayout.transitionToEnd();
+        } else {
+            motionLayout.transitionToStart();
+            // Delay in milliseconds: 15000 means the end transition runs 15 seconds after the
+            // wait starts.
+            handler.postDelayed(runnable, 15000);
+        }
+    }
+
+    private void onNetworkAvailable(Network network) {
+        if (loadingDialog == null) return;
+        boolean wasOffline = availableNetworks.isEmpty();
+        availableNetworks.add(network);
+        if (wasOffline && loadingDialog.isShowing()) {
+            startWaiting();
+        }
+    }
+
+    private void onNetworkLost(Network network) {
+        if (loadingDialog == null) return;
+        availableNetworks.remove(network);
+        if (availableNetworks.isEmpty() && loadingDialog.isShowing()) {
+            handler.removeCallbacks(runnable);
+            motionLayout.transitionToEnd();
+        }
+    }
+
     private void openWifiSettings() {
         context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
-     * Asks WifiManager to turn Wi-Fi on and does nothing if the service is unavailable.
+     * Asks WifiManager to turn Wi-Fi on and does nothing if the service is unavailable. When the
+     * request is refused, as it is for apps targeting Android 10 and later, the system internet
+     * connectivity panel opens instead (the Wi-Fi settings on older versions).
      */
     private void retry() {
         final WifiManager myWifiManager = (WifiManager) CommonApp.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        if (myWifiManager != null) {
-            myWifiManager.setWifiEnabled(true);
+        if (myWifiManager != null && !myWifiManager.setWifiEnabled(true)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.startActivity(new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+            } else {
+                openWifiSettings();
+            }
         }
     }
 
@@ -106,6 +188,16 @@
     void onDestroy() {
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
+        if (isWatchingNetwork) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignore) {
+            }
+            isWatchingNetwork = false;
+        }
+        connectivityManager = null;
+        networkCallback = null;
+        availableNetworks.clear();
         handler = null;
         runnable = null;
         textMess = null;
